When a request for order details, bespoke results or oddin results ends without success on the settled bets screen, the bets it covered silently stay incomplete. The view model ignores the outcome, and nothing asks again until more ids happen to be queued, which may never occur on the last page.

The screen should be able to observe that some details failed to load, and to request them again when the user wants. Details that have already arrived must not be requested again, and the failure state must clear once a later request succeeds. Existing loading behaviour stays as it is.

The three loaders, getBespokeMatchResults, getOddinMatchResults and getBetsInfo, share one shape. Each builds idsToSends from its queued ids minus those in its filter list, calls a use case, and collects the returned flow. Inside collect, only an emission that is BBResult.Success does anything. Any other outcome passes through the if without leaving a trace, so the view model holds no record that a request went wrong.

The comment above the bespoke call admits the consequence: the ids stay unfiltered and are asked for again on the next change. That works as a recovery while the user keeps scrolling, because new pages queue new ids. It stops working when the queue stops growing. The last page, or a history that fits on one page, brings no further change, so the affected bets stay without their details for as long as the view model lives.

Two things are therefore missing: a signal that the screen can observe, and an action that it can trigger. I want both to be purely additive. BBFBetsHistoryCalculated obtains this view model by injection, and the Koin module constructs it with four arguments, so the constructor has to keep its signature. A screen that ignores the new members sees the same bets as before.

The first design question is what counts as a failure. The loaders only ever test for BBResult.Success, and the other results probably include a progress state as well as an error. If I treated every non-Success emission as a failure, the screen could flash a retry offer during normal loading. The safer rule is to wait until the flow completes and then check whether any Success was emitted. This needs no knowledge of the other result types.

The second question is whether to store a flag or ids. A single boolean per loader is tempting, but it goes wrong when requests overlap. getBetsInfo launches its own coroutine, so two order-info requests can be in flight together, and the later one usually includes the ids of the earlier one. If the later one succeeds first, a flag set by the earlier one would report a failure for bets that are already complete. Lists of failed ids avoid this, and they match the way the class already tracks requests and responses.

So each pipeline gets one more list: _failedBetIdsForOrderInfo, _failedMatchIdsForBespokeMatchResult and _failedMatchIdsForOddinMatchResult. The element types are those of the matching filter lists, including the "oddin" pair for the last one. The public hasFailedDetails combines the three and is true when any of them is non-empty. I add distinctUntilChanged because the screen cares only about the boolean, and the lists may change several times without altering it. The property has to be declared after the three lists, since initializers run in declaration order.

The bookkeeping is identical in all three loaders, so I put it in one private operator on Flow, rememberFailedIds, placed between the use case call and collect. It re-emits every result unchanged, notes whether one satisfied isSuccess, and updates the failed list when the upstream flow completes. The alternative is a local variable and a trailing call in each loader, which would repeat the same rule three times. Passing the success check as a lambda keeps the operator independent of the type parameters of BBResult, and each call site uses the same type check that its collect block already uses.

On success the operator removes all sent ids from the failed list, not only those found in the response. The server may answer correctly and have no result yet for some event. That is an answer, not a failure, and a retry offer for it would never go away. On failure the operator adds the sent ids, skips those that are already in loadedIds, and applies distinct, so repeated failures do not make the list grow.

Take a bespoke case. The queued ids are 101 and 102, and the filter list holds 101, so idsToSends is 102 alone. Suppose the request ends without a Success. Today the filter list still holds only 101, and no other state reflects what happened. With the new operator, _failedMatchIdsForBespokeMatchResult becomes a list holding 102, and hasFailedDetails turns true. A retry empties that list and sends 102 again, while 101 is left out as before.

The overlapping order-info case goes as follows. One request sends bet uid "a", and a second sends "a" and "b" before the first has finished. The second succeeds and returns both, so both uids enter the filter list. The first then ends without a Success. Because "a" is already in loadedIds, nothing is added, and hasFailedDetails stays false. In the opposite order, "a" is recorded as failed for a moment and is removed when the second request completes with a Success.

For the action, assigning the same queued list again would not help, because a MutableStateFlow does not emit a value equal to its current one. retryFailedDetails therefore calls the existing loaders directly, and only for pipelines with failed ids. The two match loaders are suspend functions, so each needs its own launch in viewModelScope, whereas getBetsInfo launches by itself. Each request then covers every queued id that has not been filtered, which is the set the loader would send on its next change anyway.

I clear each failed list before its request starts, not after. The screen's retry offer then disappears as soon as the user taps it, and a second quick tap finds the lists empty and does nothing. If the new request also ends without a Success, the operator fills the list again and the offer returns. A retry can still overlap with a request started by newly queued ids. That can fetch something twice, but overlapping order-info requests already allow this today.

One limit remains on purpose. If a use case flow throws instead of completing, the operator never reaches its final update, and the exception propagates as it does now. The use cases probably turn errors into BBResult values, and changing how exceptions are handled is a separate decision. Two comments also need care: the one above the bespoke call must say that failed ids are now remembered, and the class description should mention the additional list in each pipeline.

Tests should use fake use cases and pin the following points. A flow with no Success makes hasFailedDetails true, and one that ends with a Success leaves it false even if other results come first. A retry after a failure sends the missing ids without the loaded ones, and a successful answer clears the state. A retry with nothing failed calls no use case. The overlapping order-info case deserves its own test, because it is the reason for tracking ids instead of a flag.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,9 +42,10 @@
 import ru.taltatix.android.commonmybetsandbetshistory.utils.convertCalculatedRequestInfoToCommonModel
 
 /**
- * Holds three parallel pipelines, each with a request list, a filter list and a result list: order
- * info by bet uid, bespoke results by integer event id, and oddin results by a tagged pair. It
- * also holds UI state for expanded stakes and the chosen date range.
+ * Holds three parallel pipelines, each with a request list, a filter list, a result list and a list
+ * of ids whose request failed: order info by bet uid, bespoke results by integer event id, and
+ * oddin results by a tagged pair. It also holds UI state for expanded stakes and the chosen date
+ * range.
  */
 class BBFBetsHistoryCalculatedViewModel(
     private val getBespokeMatchUsecase: BBProtoSportDetailsMatchUsecase,
@@ -75,6 +78,26 @@
     private val _matchIdsForOddinMatchResultRequests = MutableStateFlow(listOf<Pair<String, String>>())
     private val _matchIdsFromOddinMatchResultResponseToFilter = MutableStateFlow(listOf<Pair<String, String>>())
     internal val _matchOddinResultsInfo = MutableStateFlow(listOf<BetsHistoryV3MatchResultDomain>())
+
+    /**
+     * Ids whose request ended without a Success, one list per pipeline. A later Success for a
+     * request that includes them removes them again.
+     */
+    private val _failedBetIdsForOrderInfo = MutableStateFlow(listOf<String>())
+    private val _failedMatchIdsForBespokeMatchResult = MutableStateFlow(listOf<Int>())
+    private val _failedMatchIdsForOddinMatchResult = MutableStateFlow(listOf<Pair<String, String>>())
+
+    /**
+     * True while some order details or match results failed to load, so the screen can offer
+     * retryFailedDetails. Must stay below the three lists it combines.
+     */
+    val hasFailedDetails: Flow<Boolean> = combine(
+        _failedBetIdsForOrderInfo,
+        _failedMatchIdsForBespokeMatchResult,
+        _failedMatchIdsForOddinMatchResult
+    ) { betIds, bespokeMatchIds, oddinMatchIds ->
+        betIds.isNotEmpty() || bespokeMatchIds.isNotEmpty() || oddinMatchIds.isNotEmpty()
+    }.distinctUntilChanged()
 
     private val _expandedStakesBetUids = MutableStateFlow(listOf<String>())
     /**
@@ -215,15 +238,70 @@
         }
     }
 
+    /**
+     * Requests details again for every pipeline that has failed ids. The failed lists are emptied
+     * first, so a second call made while the requests are running does nothing.
+     */
+    fun retryFailedDetails() {
+        if (_failedBetIdsForOrderInfo.value.isNotEmpty()) {
+            _failedBetIdsForOrderInfo.value = emptyList()
+            getBetsInfo()
+        }
+        if (_failedMatchIdsForBespokeMatchResult.value.isNotEmpty()) {
+            _failedMatchIdsForBespokeMatchResult.value = emptyList()
+            viewModelScope.launch {
+                getBespokeMatchResults()
+            }
+        }
+        if (_failedMatchIdsForOddinMatchResult.value.isNotEmpty()) {
+            _failedMatchIdsForOddinMatchResult.value = emptyList()
+            viewModelScope.launch {
+                getOddinMatchResults()
+            }
+        }
+    }
+
+    /**
+     * Passes all results through unchanged and updates failedIds when the request flow completes.
+     * Without a successful result the sent ids are added, except those that another request has
+     * loaded in the meantime. With one, all sent ids are removed.
+     */
+    private fun <T, R> Flow<R>.rememberFailedIds(
+        sentIds: List<T>,
+        failedIds: MutableStateFlow<List<T>>,
+        loadedIds: StateFlow<List<T>>,
+        isSuccess: (R) -> Boolean
+    ): Flow<R> = flow {
+        var isLoaded = false
+        this@rememberFailedIds.collect { result ->
+            if (isSuccess(result)) {
+                isLoaded = true
+            }
+            emit(result)
+        }
+        if (isLoaded) {
+            failedIds.update { ids -> ids.filter { id -> id !in sentIds } }
+        }
+        else {
+            val missingIds = sentIds.filter { id -> id !in loadedIds.value }
+            failedIds.update { ids -> (ids + missingIds).distinct() }
+        }
+    }
+
     internal suspend fun getBespokeMatchResults() {
         // Returns when nothing has been queued yet.
         if (!_matchIdsForBespokeMatchResultRequests.value.isNotNullOrEmpty()) return
         val idsToSends = _matchIdsForBespokeMatchResultRequests.value.filter { id ->
             id !in _matchIdsFromBespokeMatchResultResponseToFilter.value
         }
-        // Only Success emissions are used; any other result is ignored, so its ids stay unfiltered
-        // and are asked for again on the next change.
+        // Only Success emissions are used. Without one the ids stay unfiltered and are remembered
+        // as failed, so they are asked for again on the next change or by retryFailedDetails.
         getBespokeMatchUsecase.getMatchResults(idsToSends)
+            .rememberFailedIds(
+                sentIds = idsToSends,
+                failedIds = _failedMatchIdsForBespokeMatchResult,
+                loadedIds = _matchIdsFromBespokeMatchResultResponseToFilter
+            ) { it is BBResult.Success }
             .collect {
                 if (it is BBResult.Success) {
                     it.data.result?.let { result ->
@@ -247,6 +325,11 @@
             pair !in _matchIdsFromOddinMatchResultResponseToFilter.value
         }
         getOddinMatchResultUsecase.getCyberMatchResults(idsToSends)
+            .rememberFailedIds(
+                sentIds = idsToSends,
+                failedIds = _failedMatchIdsForOddinMatchResult,
+                loadedIds = _matchIdsFromOddinMatchResultResponseToFilter
+            ) { it is BBResult.Success }
             .collect {
                 if (it is BBResult.Success) {
                     // The filter list is updated even for an empty result. A missing id is
@@ -276,6 +359,11 @@
                 id !in _betIdsFromOrderInfoResponseToFilter.value
             }
             betsHistoryUsecase.sportBettingGetBetsInfo(idsToSends)
+                .rememberFailedIds(
+                    sentIds = idsToSends,
+                    failedIds = _failedBetIdsForOrderInfo,
+                    loadedIds = _betIdsFromOrderInfoResponseToFilter
+                ) { it is BBResult.Success }
                 .collect {
                     if (it is BBResult.Success) {
                         it.data.betsInfo?.let { result ->
